When a proposal name is rejected, both naming dialogs only say "Invalid proposal name." The user cannot tell whether the name is empty, holds a forbidden character, ends badly or is a reserved device name. The warning should name the rule the name breaks.

Both Popup forms run isValidName on the text when OK is pressed. On failure they open the same MessageDialog with the fixed text "Invalid proposal name.". isValidName collapses the whole Windows-filename pattern into one boolean, so the dialog has nothing more specific to say. The pattern can fail for four separate reasons: the text is empty, it contains one of < > : " / \ | ? * or a control character, it ends in a space or a dot, or it is a reserved device name such as CON or LPT3, with or without an extension. A user who types a/b, con or report. gets the same message each time and has to guess what to change.

I want to leave isValidName alone. It is public, other code may call it, and a boolean is the right answer for a validity check. I will add a private helper that builds the warning text for a name that has already failed. It checks the causes in a fixed order: empty, forbidden character (using the same character class the pattern excludes), then a trailing space or dot. If none of those applies, the failure must come from the negative lookahead, because every other part of the pattern is satisfied. So the last branch can safely report a reserved device name. Both warning dialogs will use this helper. The separate "(already exsit)" message in the long form is a different case and stays as it is. The listener flow, the dialog titles and the buttons do not change.

Examples. With the present lines, a/b and con both show "Invalid proposal name.". With the new lines, a/b shows "Invalid proposal name: it must not contain < > : " / \ | ? * or control characters." and con shows "Invalid proposal name: it is a reserved device name (CON, PRN, AUX, NUL, COM1-9, LPT1-9).". An empty field gives "Invalid proposal name: the name is empty.". A name of three spaces has no forbidden character but ends in a space, so it gets the trailing-space message.

A test should call the helper with an empty string, a/b, name., con.txt and a control character, and check each message. It should also confirm that every input isValidName rejects gets exactly one of these messages. Text from getText is never null, but the helper also treats null as empty to be safe.

@@ -97,7 +97,7 @@
 						popWinsow.close();
 					}
 				} else {
-					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, "Invalid proposal name.", MessageDialog.WARNING, new String[] {"OK"}, 0);
+					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, getInvalidNameMessage(fileName.getText()), MessageDialog.WARNING, new String[] {"OK"}, 0);
 					warnDialog.open();
 				}
 			}
@@ -246,7 +246,7 @@
 						warnDialog.open();
 					}
 				} else {
-					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, "Invalid proposal name.", MessageDialog.WARNING, new String[] {"OK"}, 0);
+					MessageDialog warnDialog = new MessageDialog(popWinsow, "Warning", null, getInvalidNameMessage(fileName.getText()), MessageDialog.WARNING, new String[] {"OK"}, 0);
 					warnDialog.open();
 				}
 			}
@@ -277,6 +277,24 @@
 		
 		// Returns immediately; results come only through the listener.
 		popWinsow.open();
+	}
+	
+	/**
+	 * Gives the warning text for a name that isValidName rejects, naming the rule it breaks so
+	 * the user knows what to fix.
+	 */
+	private static String getInvalidNameMessage(String text) {
+		if(text == null || text.length() == 0) {
+			return "Invalid proposal name: the name is empty.";
+		}
+		if(Pattern.compile("[<>:\"/\\\\|?*\\x00-\\x1F]").matcher(text).find()) {
+			return "Invalid proposal name: it must not contain < > : \" / \\ | ? * or control characters.";
+		}
+		if(text.endsWith(" ") || text.endsWith(".")) {
+			return "Invalid proposal name: it must not end with a space or a dot.";
+		}
+		// Every other rule holds, so only the reserved-name lookahead can have failed.
+		return "Invalid proposal name: it is a reserved device name (CON, PRN, AUX, NUL, COM1-9, LPT1-9).";
 	}
 	
 	/**
